When a LogOptions object opens its -fileout file a second time, for instance after a reset, everything it logged there earlier is wiped. The log should keep all output from that object, while a file it opens for the first time still starts empty.

Today reset flushes the writer and drops it, and the next getWriter builds a new one. With -fileout set, building a writer means running new FileOutputStream(f), and that one-argument constructor always truncates. So the flush in reset pushes the messages to disk, and the next open of the same name throws them away. Nothing fails visibly; the log just starts in the middle of the run. LoadJavaLog takes its writer from opts.getWriter(), so its messages are the ones at risk.

The cause is that the opening code cannot tell a first open from a repeated one. I want the object to remember the names it has opened and to pass that answer as the append argument of FileOutputStream. Always appending would be simpler, but then a new run would pile onto an old run's log, where today it starts clean. Keeping the old stream across a reset would also avoid the truncation, but it would tangle reset with the choice of destination, which may have changed by then. A set of names suits better than only the last name, because the option can go from one file to another and back.

Take -fileout load.log, with "a" written, then a reset, then "b" written. Under the present lines the file ends up holding only "b"; with the change it holds "a" followed by "b". If load.log already has text from an earlier run, the first open by a new LogOptions still empties it, since that object's set has no names yet.

The name should be recorded only after the open succeeds, so a failed attempt does not turn a later first open into an append. The error for an unopenable file stays the same. Names are compared as typed, so load.log and ./load.log count as two files, which I accept. A test should pin down the reset case, switching from one file to a second and back, and a fresh object emptying an existing file.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.aurora.util.IOCopy;
 
@@ -12,6 +14,8 @@
 {
   private PrintWriter writer;
   private OutputStream myOpen; // to remember and close file open
+  // names of the -fileout files this object has opened so far
+  private final Set<String> openedFiles = new HashSet<String>();
 
   public LogOptions() {
     this(null);
@@ -67,8 +71,11 @@
     else if (getString("-fileout") != null) { // -fileout specified
       String f = getString("-fileout");
       try {
-        oStream = new FileOutputStream(f);
+        // Only the first open by this object empties the file; a later one appends, so that
+        // what was logged before is kept.
+        oStream = new FileOutputStream(f, openedFiles.contains(f));
         myOpen = oStream;
+        openedFiles.add(f);
       } catch (FileNotFoundException ex) {
           // A file that cannot be opened, or a blocked open, becomes a ToolsError, so the caller's
           // run reports it.
@@ -90,6 +97,7 @@
 
   /**
    * This flushes and drops the writer, and the next getWriter builds a new one.
+   * If that one goes to a -fileout file this object has opened before, it continues the file.
    */
   void reset() { if (writer != null) writer.flush(); writer = null; }
 
